The saved steps, calories and distance totals never go out of date. Once a total is saved for a patient, it is returned on every later day until a new one overwrites it. In the morning, before the watch has synced, yesterday's activity therefore passes for today's progress. A total should count only on the calendar day it was saved, in the device's local time, and read as 0 on any other day. Each of the three must be judged on its own. Totals already stored, whose day is unknown, should read as 0 until the next save.

The three activity totals are each kept under one key per patient, such as steps_value_ followed by the id. Saving writes the number and nothing else, and reading returns whatever is there, with 0 only when the entry is absent. Nothing records when the number was written, so a reader cannot tell a count from five minutes ago from one left over from last week.

That matters because these numbers are almost certainly running totals for the current day. CaloriesViewModel takes getStepsValue, getDistanceValue and getCaloriesValue as its currentValue, which is probably measured against a daily goal. A total that survives midnight then shows a goal as partly or wholly reached before the wearer has taken a step, and it stays that way until something saves a fresh number.

Take patient 42 with 9000 steps saved on 28 February 2025. On 1 March, before any sync, getStepsValue reads steps_value_42 and returns 9000. With the new lines the save on 28 February also writes 2025059 under steps_value_42_day. On 1 March the current day works out as 2025060, the two differ, and the getter returns 0. A second read on 28 February itself still finds equal numbers and returns 9000 as before.

I want the stamp per total and not one per patient. The setters are separate calls, so a single shared day would be refreshed by whichever one runs first. If steps were saved on the new morning and distance had not arrived yet, a shared stamp would declare yesterday's distance current, which is the same fault in a narrower window. Deriving the stamp's key from the value's key gives each total its own day and carries the patient id along, so a patient switch needs no extra handling.

Another route would be to let the entries expire after a set time. A fixed duration does not fit the rule, though: a count saved at 23:50 must lapse within minutes, while one saved at 00:10 should last nearly a whole day. I would also have to check whether the helper supports expiry for floats. Putting the date into the value key is possible too, but it would leave another set of dead entries behind every day. A stamp beside the value leaves the existing keys and their types untouched and is simply overwritten.

For the day number I combine the year and the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Day of year alone would let a total from exactly a year ago look fresh. I construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and a change of language would then alter the year. It uses the default time zone, which is what local midnight calls for. I avoid java.time, since it would depend on the minimum Android version or on desugaring, and I would have to check both.

The order of the two writes in each setter is deliberate: value first, then stamp. If the process dies in between on a new day, the fresh value sits next to an old stamp and reads as 0, which the next save repairs. The other order could leave yesterday's value marked as today's. The key is also built once per call and used for both writes, so the value and its stamp cannot land under different patients even if the id changes midway.

Totals stored before this change have no stamp. The stamp then reads as 0, which never equals a real day number, so those totals read as 0 until the next save. Trusting them would keep the fault alive for precisely the values whose age is unknown, so I accept one short blank after an update. The stored numbers themselves are not deleted. A caller sees nothing new in form, because 0 is already the answer for a patient with no cached total.

Some limits remain. A count read from the watch just before midnight and saved just after it is stamped with the new day, because the setter only knows when it is called. The same would happen if some caller saved a past day's total through these setters; that is unlikely, but worth checking. Changing the time zone across a date line, or moving the clock, makes the total read as 0 until the next save, which is the harmless direction.

A test should pin down that each total comes back unchanged on the day it is saved, and that it reads as 0 when its _day entry holds another day or is missing. The most telling case is the mixed one: give all three old stamps, save only the steps, and expect the new step count while calories and distance still read 0f. Saving for one patient and reading for another should give 0, and switching back on the same day should return the first patient's number.

@@ -1,6 +1,8 @@
 /*
  * Key-value facade over MMKVCacheHelper for watch data: per-patient goals, activity totals and
  * last sync time, plus device-wide notification switches, battery and the KEY_MAI value.
+ * An activity total counts only on the local calendar day it was saved: each one is stored with
+ * a day stamp of its own, and its getter returns 0 once that day is over.
  * Per-patient keys append patientId, which is read at each call, so after a patient switch the
  * same calls read and write a different set of entries. The fixed KEY_ constants and the generic
  * get/put methods use keys exactly as given, with no patient suffix. init passes the context to
@@ -13,6 +15,8 @@
 import com.fenrobex.user.common.util.MyUtil
 import com.calrano.bluetoothsdk.Notify
 import com.norberel.watch.data.model.GoalType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object WatchCacheManager {
     /**
@@ -70,37 +74,75 @@
         return MMKVCacheHelper.getInt(key, GoalType.DISTANCE.defaultValue)
     }
 
+    /**
+     * Key of the day stamp that belongs to an activity total, e.g. steps_value_42_day for
+     * steps_value_42. Every total has its own stamp, because they are saved one at a time and a
+     * fresh steps count says nothing about the age of the stored distance.
+     */
+    private fun dayKey(valueKey: String) = "${valueKey}_day"
+
+    private fun currentDay(): Long {
+        // Local year and day of year, e.g. 2025060 for 1 March 2025. GregorianCalendar is used
+        // directly so that the number does not depend on the device locale.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun markSavedToday(valueKey: String) {
+        MMKVCacheHelper.putLong(dayKey(valueKey), currentDay())
+    }
+
+    private fun isSavedToday(valueKey: String): Boolean {
+        // An absent stamp reads as 0, which is never a real day, so a total without a stamp is
+        // treated as out of date.
+        return MMKVCacheHelper.getLong(dayKey(valueKey), 0) == currentDay()
+    }
+
     fun saveStepsValue(steps: Int) {
         val key = "steps_value_$patientId"
+        // The value goes first: if only one write lands, an old total is never marked as today's.
         MMKVCacheHelper.putInt(key, steps)
+        markSavedToday(key)
     }
 
     fun getStepsValue(): Int {
         val key = "steps_value_$patientId"
-        // Reads 0 when this patient has no cached steps.
+        // Reads 0 when this patient has no cached steps, or none saved today.
+        if (!isSavedToday(key)) {
+            return 0
+        }
         return MMKVCacheHelper.getInt(key, 0)
     }
 
     /**
      * Calories and distance are stored as floats, while the matching targets are ints.
+     * Like the steps, each of them reads as 0 unless it was saved today.
      */
     fun saveCaloriesValue(calories: Float) {
         val key = "calories_value_$patientId"
         MMKVCacheHelper.putFloat(key, calories)
+        markSavedToday(key)
     }
 
     fun getCaloriesValue(): Float {
         val key = "calories_value_$patientId"
+        if (!isSavedToday(key)) {
+            return 0f
+        }
         return MMKVCacheHelper.getFloat(key, 0f)
     }
 
     fun saveDistanceValue(distance: Float) {
         val key = "distance_value_$patientId"
         MMKVCacheHelper.putFloat(key, distance)
+        markSavedToday(key)
     }
 
     fun getDistanceValue(): Float {
         val key = "distance_value_$patientId"
+        if (!isSavedToday(key)) {
+            return 0f
+        }
         return MMKVCacheHelper.getFloat(key, 0f)
     }
 
